The policy factory repeats itself. Looking up the last activated policy and looking up the current one carry the same native query and error wrapping, each with its own raw map handling. The retrieval of the policy set buries one status check in nested conditions around a bare 184 and asks for the server pool string three times. The database removal mixes its real work with exception translation. Make each of these steps readable and stated once, so that a later fix lands in one place. Results, exceptions, trace text and the public methods must stay exactly as they are.

I start with the two lookups, getLastActivatedPolicy and getCurrentPolicy. Each makes a PolicyGetter, hands it to CRSNative.getPolicySet, turns a CRSException into a ConfigPolicyException, takes the raw map from the getter and casts one entry to ConfigPolicy. The only real differences are how the getter is built and which key is read. The rest is the same code twice, down to the rawtypes suppression on both methods.

The cost of that is maintenance. If the way a native failure is wrapped ever changes, it has to change in both places, and nothing stops one of them from being missed. A reader also has to compare the two bodies to find that the difference is the true argument and the key. I want that difference to be nearly all that the methods contain.

The shared part goes into a private readPolicyMap that takes the getter, runs the query, wraps the failure and returns the map. The callers keep building their own getter, because that is where they differ. I prefer this to a helper taking a boolean: getLastActivatedPolicy uses the no-argument constructor, and I should not assume that it equals passing false.

I also considered one helper that takes the getter and the key and returns the policy. For the last activated policy, the key comes from pg.getLastActPol(), which only makes sense after the native call has filled the getter. As an argument it would be evaluated too early, before the query. Returning the map avoids the trap: Java evaluates readPolicyMap(pg) first and the argument of get afterwards, so the map is still obtained before the name, as today.

For example, suppose the query leaves a last activated name of "day" and a map holding "day" and "night". Today the local lastActivatedPolicy becomes "day" and the "day" entry is returned; the new expression returns the same entry. If the name has no entry in the map, both forms return null. If the native call throws a CRSException, both throw a ConfigPolicyException built from that same exception.

Next comes getConfigPolicySet. Its catch block takes the cause, checks it for null, checks its class through CRSNativeException.class.isInstance, casts it, and then compares the status with 184. That is one yes-or-no question spread over two nested conditions. The instanceof operator already answers false for null, so the question fits in one boolean expression, and I move it to a private isRetrievalFailure. The number gets a name as a constant, so the comparison explains why it matters.

This method must not use readPolicyMap, tempting as that is, because its error policy differs. Only status 184 becomes a ConfigPolicySetException with POLICYSET_RETRIEVAL_FAILED; any other CRSException is dropped and the set is filled from whatever the getter holds. Routing it through the shared helper would turn those dropped failures into ConfigPolicyException. Whether dropping them is wise is a separate question, and answering it here would change what callers get.

Taking values: a CRSException whose cause is a CRSNativeException with status 184 throws today and still throws, with the same message id. With status 5 the inner comparison is false today, and the new condition is false too, so the method carries on. With no cause at all, the null check stops it today and instanceof stops it afterwards.

The server pool part calls pg.getSpoolsForPset() for the null test, for the blank test and for the split, then wraps the result in an ArrayList only to pass it to a HashSet. One local variable and a HashSet built straight from Arrays.asList say the same thing. I keep the argument typed as HashSet<String>, so the call to setServerPoolNames sees the type it sees now.

Here the odd inputs matter more than the ordinary ones. The string "sp1 sp2 sp1" gives a set of sp1 and sp2 before and after. With two spaces between sp1 and sp2, the split yields an empty name as well, and that stays, since I leave the separator alone. A null string, or one of only spaces, still leaves the names unset. Trimming each name or splitting on runs of whitespace would look tidier, but it would change results and does not belong in this work.

Then removeDatabases. Its try block loads the policy set, walks the policies, clears the non-null database lists, collects the policies it touched and registers the set if there are any. The catches around it only translate checked exceptions. I move the work into a private instance method, clearDatabaseLists, which declares the checked exceptions it may raise, and leave the static method to obtain the factory and translate. The getInstance call stays ahead of the try, so a RuntimeException from it still reaches the caller unwrapped.

I am tempted to fold the repeated wrapping into a multi-catch, but I leave it. Java rejects alternatives where one type is a subclass of another, and how these exception classes relate still has to be checked. The existing clauses compile and wrap the right things. Inside the moved work I keep the order of the calls too: the name is read for every policy, then the database list, and the trace line comes before the clear. Two early exits, a continue and a return, replace the nesting. A set with policies A and B where only A has a list still ends with A alone as the policy list and register(true, true, true) called; if neither has a list, neither setPolicyList nor register is called.

On the outside nothing moves. ConfigPolicySetFactory holds an instance of this class, calls its instance methods and calls the static removeDatabases, and all of those signatures stay put. Everything new is private. The helpers declare the same four checked exceptions that the methods they serve already let through or handle, because the getter and the policy objects may probably raise some of them, and narrowing that list would be a guess.

Tests should pin down behaviour that could slip during such a move. For the lookups: a missing entry gives null, and a CRSException arrives as a ConfigPolicyException in both methods. For the policy set: status 184 throws, another status and a missing cause do not, and the pool strings above give the sets described. For the removal: only policies with a non-null list are kept, and nothing is registered when none qualify. Since the native call is static, such tests probably need a way to stand in for CRSNative, which is beyond this change.

@@ -38,6 +38,10 @@
      */
     private static final String CURRENT_POLICY = "Current";
     private static final String FREE_POLICY = "Free";
+    /**
+     * The native status that getConfigPolicySet reports as a failed retrieval of the policy set.
+     */
+    private static final int RETRIEVAL_FAILED_STATUS = 184;
 
     /**
      * Private constructor for the factory.
@@ -100,20 +104,12 @@
      * @throws SoftwareModuleException
      * @throws ServerException
      */
-    @SuppressWarnings("rawtypes")
     public ConfigPolicy getLastActivatedPolicy() throws ConfigPolicyException, ConfigPolicySetException,
             SoftwareModuleException, ServerException {
         // Uses the default getter. getCurrentPolicy builds its getter with true instead.
         PolicyGetter pg = new PolicyGetter();
-        try {
-            CRSNative.getPolicySet(pg);
-        } catch (CRSException e) {
-            throw new ConfigPolicyException(e);
-        }
-        Map polMap = pg.getPolicyMap();
-        String lastActivatedPolicy = pg.getLastActPol();
         // This is null when the map has no entry under the last activated name.
-        return (ConfigPolicy) polMap.get(lastActivatedPolicy);
+        return (ConfigPolicy) readPolicyMap(pg).get(pg.getLastActPol());
     }
 
     /**
@@ -126,18 +122,10 @@
      * @throws SoftwareModuleException
      * @throws ServerException
      */
-    @SuppressWarnings("rawtypes")
     public ConfigPolicy getCurrentPolicy() throws ConfigPolicyException, ConfigPolicySetException,
             SoftwareModuleException, ServerException {
         // The getter is built with true, and the policy is then read under the "Current" key.
-        PolicyGetter pg = new PolicyGetter(true);
-        try {
-            CRSNative.getPolicySet(pg);
-        } catch (CRSException e) {
-            throw new ConfigPolicyException(e);
-        }
-        Map polMap = pg.getPolicyMap();
-        return (ConfigPolicy) polMap.get(CURRENT_POLICY);
+        return (ConfigPolicy) readPolicyMap(new PolicyGetter(true)).get(CURRENT_POLICY);
     }
 
     /**
@@ -160,21 +148,17 @@
         } catch (CRSException e) {
             // Only native status 184 turns into ConfigPolicySetException. Any other CRSException
             // is dropped, and the set is filled from whatever the getter holds.
-            Throwable thr = e.getCause();
-            if (thr != null && CRSNativeException.class.isInstance(thr)){
-                CRSNativeException ne = (CRSNativeException) thr;
-                if (ne.getStatus() == 184) {
-                    throw new ConfigPolicySetException(PrCpMsgID.POLICYSET_RETRIEVAL_FAILED);
-                }
+            if (isRetrievalFailure(e)) {
+                throw new ConfigPolicySetException(PrCpMsgID.POLICYSET_RETRIEVAL_FAILED);
             }
         }
         cps.setLastActivatedPolicy(pg.getLastActPol());
         // Server pool names arrive as one space-separated string, and a null or blank string
         // leaves the names unset. For example, "sp1 sp2 sp1" gives {sp1, sp2}, while two spaces in
         // a row add an empty name.
-        if (pg.getSpoolsForPset() != null && !pg.getSpoolsForPset().trim().isEmpty()) {
-            cps.setServerPoolNames(new HashSet<String>(new ArrayList<String>(Arrays.asList(pg.getSpoolsForPset()
-                    .split(" ")))));
+        String spoolNames = pg.getSpoolsForPset();
+        if (spoolNames != null && !spoolNames.trim().isEmpty()) {
+            cps.setServerPoolNames(new HashSet<String>(Arrays.asList(spoolNames.split(" "))));
         }
         cps.setPolicyList(pg.getCpList());
         return cps;
@@ -192,6 +176,68 @@
     public ConfigPolicySet createConfigPolicySet() throws ConfigPolicySetException, SoftwareModuleException,
             ConfigPolicyException, ServerException {
         return new ConfigPolicySetImpl();
+    }
+
+    /**
+     * Fills the getter from native and returns its policies by name.
+     * 
+     * @param pg
+     *            Getter to fill
+     * @return the getter's policy map
+     * @throws ConfigPolicyException
+     *             if native returns any error.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map readPolicyMap(PolicyGetter pg) throws ConfigPolicyException, ConfigPolicySetException,
+            SoftwareModuleException, ServerException {
+        try {
+            CRSNative.getPolicySet(pg);
+        } catch (CRSException e) {
+            throw new ConfigPolicyException(e);
+        }
+        return pg.getPolicyMap();
+    }
+
+    /**
+     * Tells whether the exception was caused by the native status for a failed retrieval.
+     * 
+     * @param e
+     *            Exception raised by the native call
+     * @return true only for a native cause with that status
+     */
+    private static boolean isRetrievalFailure(CRSException e) {
+        Throwable thr = e.getCause();
+        return thr instanceof CRSNativeException
+                && ((CRSNativeException) thr).getStatus() == RETRIEVAL_FAILED_STATUS;
+    }
+
+    /**
+     * Does the work of removeDatabases and leaves the wrapping of exceptions to it.
+     */
+    private void clearDatabaseLists() throws ConfigPolicySetException, SoftwareModuleException,
+            ConfigPolicyException, ServerException {
+        // The cast holds because getConfigPolicySet always builds a ConfigPolicySetImpl.
+        ConfigPolicySetImpl configPolicySet = (ConfigPolicySetImpl) getConfigPolicySet();
+
+        List<ConfigPolicy> configPolicies = configPolicySet.getConfigPolicies();
+        List<ConfigPolicy> configPoliciesToChange = new ArrayList<ConfigPolicy>();
+        for (ConfigPolicy configPolicy : configPolicies) {
+            String policyName = configPolicy.getName();
+
+            List<DatabaseRank> dbList = configPolicy.getDBList();
+            if (dbList == null) {
+                continue;
+            }
+            Trace.out("Removing databases from policy '" + policyName + "'");
+            dbList.clear();
+            configPoliciesToChange.add(configPolicy);
+        }
+
+        if (configPoliciesToChange.isEmpty()) {
+            return;
+        }
+        configPolicySet.setPolicyList(configPoliciesToChange);
+        configPolicySet.register(true, true, true);
     }
 
     /**
@@ -203,26 +249,7 @@
         // ConfigPolicySetException.
         ConfigPolicySetFactoryImpl configPolSetFactory = ConfigPolicySetFactoryImpl.getInstance();
         try {
-            // The cast holds because getConfigPolicySet always builds a ConfigPolicySetImpl.
-            ConfigPolicySetImpl configPolicySet = (ConfigPolicySetImpl) configPolSetFactory.getConfigPolicySet();
-
-            List<ConfigPolicy> configPolicies = configPolicySet.getConfigPolicies();
-            List<ConfigPolicy> configPoliciesToChange = new ArrayList<ConfigPolicy>();
-            for (ConfigPolicy configPolicy : configPolicies) {
-                String policyName = configPolicy.getName();
-
-                List<DatabaseRank> dbList = configPolicy.getDBList();
-                if (dbList != null) {
-                    Trace.out("Removing databases from policy '" + policyName + "'");
-                    dbList.clear();
-                    configPoliciesToChange.add(configPolicy);
-                }
-            }
-
-            if (!configPoliciesToChange.isEmpty()) {
-                configPolicySet.setPolicyList(configPoliciesToChange);
-                configPolicySet.register(true, true, true);
-            }
+            configPolSetFactory.clearDatabaseLists();
         } catch (ConfigPolicyException e) {
             // Each checked failure is wrapped in ConfigPolicySetException. A
             // ConfigPolicySetException thrown inside the try passes through unchanged.
